The catch screen's reticle uses one hard edge for both gaining and keeping the lock. When a butterfly hovers right on the rim of the reticle, the cursor flips between the aim and lock pictures from frame to frame. Whether a shake catches it then comes down to luck. Once locked, the lock should hold until the butterfly drifts clearly past the reticle. The size of that margin should be adjustable by the activity, including switching it off. While locked, the player should see a faint ring marking how far the butterfly may drift.

Right now `setTargetPos` works out the distance from the target to the screen centre and compares it against `size / 2.0f`. That one comparison decides the lock whether or not the cursor is already locked. When the result differs from `isLockon`, the flag is flipped and `postInvalidate()` is called. The positions come in every frame from the GL thread, and a butterfly's projected position jitters as it flaps. So a target hovering near the rim crosses the edge in both directions again and again. Each crossing swaps the bitmap and schedules a redraw. Because the shake handler reads `isLockon` on the main thread, whether a shake catches anything depends on which side of the edge the last frame happened to land.

The usual cure is hysteresis: one threshold to acquire and a wider one to release. Acquiring stays exactly as it is, so the reticle still means "put the butterfly inside this square to lock". Only an existing lock gets the wider circle. I express the release circle as a multiple of the lock radius rather than a pixel count. The reticle size already scales with `Math.min(w, h) / 3`, so a ratio behaves the same on every screen. I default it to 1.25, a quarter of the radius beyond the edge, and hold it in a volatile `releaseRatio` field next to the other flags.

I also considered a time-based grace period, where the lock survives for a few hundred milliseconds after the target leaves. That handles jitter too. But it would keep the lock for a while after the caller passes the (1000,1000) "nothing in front of the camera" position. A shake in that window would catch a butterfly that is no longer on screen. A spatial margin avoids that. The sentinel's distance from the centre is far beyond any sensible release circle, so it still drops the lock on the very next frame.

The margin should be adjustable from the activity that builds the cursor, so I add a setter and a getter for the ratio. Values below 1 would make the release circle smaller than the lock circle. A target between the two would then be locked and unlocked on alternate frames, which is worse than today. So anything under 1 is clamped to 1, and 1 gives exactly the present behaviour. NaN would make every comparison false and silently kill the lock, so I write the check as `!(ratio >= 1.0f)` to send NaN to 1 as well. The setter calls `postInvalidate()` because the ring drawn while locked depends on the ratio. It may be called from any thread, like the other methods here.

For the visual cue, `onDraw` draws a thin circle of radius `size / 2.0f * releaseRatio` around the screen centre. It appears only while locked, not in net mode, and only when the ratio is above 1. This needs a second `Paint` set to stroke style with anti-aliasing and a half-transparent white. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed. The stroke width scales as `Math.max(1, size / 60)` so it stays visible on small screens. I read `releaseRatio` once into a local in `onDraw` so the test and the radius use the same value even if the setter runs in between.

Net mode stays as before. `showfullnet` still clears `isLockon`, and `setTargetPos` still skips the geometry while `isFullnet` is set. After `normalmode()` the next frame therefore starts unlocked and must acquire through the tight circle again. That is what we want: a butterfly that has just flown away from the net should not count as locked because it sits in the margin. Since the release circle only applies while `isLockon` is already true, this follows without extra code.

On threading, `isLockon` is written by `setTargetPos` on the GL thread and by `showfullnet` on the main thread. Reading it at the start of `setTargetPos` to choose the radius adds no new race beyond the existing read-compare-write. In the worst case a lock dropped by `showfullnet` is immediately overwritten. But `isFullnet` is written first in `showfullnet`, and `setTargetPos` checks it before computing anything, just as it does today.

Here is a concrete case. On a 480 by 800 view, `size` is 160, the lock radius is 80, and the release radius at the default ratio is 100. Take a butterfly whose distance alternates between 78 and 82 pixels. Today the cursor toggles locked, unlocked, locked and posts an invalidate every frame. With the change it locks at 78 and stays locked at 82. Only going past 100 unlocks it, and it must come back within 80 to lock again. A target approaching from outside at 90 still shows the aim picture, exactly as now. The sentinel at (1000,1000) lies about 968 pixels from (240,400), so it unlocks under both versions.

The comments need mending. The class comment says the cursor locks when the position falls inside the reticle, and that still holds for acquiring, but I extend it to say the lock holds until the butterfly drifts a little beyond. The `setTargetPos` comment claims the target counts as locked when it lies within half the reticle's side. That becomes false for an existing lock, so I rewrite it to describe both circles. The note about redrawing only when the lock changes stays true.

A test should pin down four things. A target on the rim no longer toggles `isLockon` between consecutive calls. A locked target just past the lock radius but inside the release circle stays locked. A target beyond the release circle unlocks. A ratio of 1, or anything below it or NaN, reproduces today's single-threshold behaviour exactly. It should also check that after `showfullnet` then `normalmode`, a target in the margin does not lock.

@@ -14,8 +14,9 @@
 /**
  * The aiming reticle in the middle of the catch screen, covering the whole screen (w by h as
  * given). CatchViewController hands it the nearest butterfly's screen position every frame from
- * the GL thread; when that position falls inside the reticle the cursor locks on, which is what
- * lets a shake catch the butterfly. While the net is shown it keeps a net look and never locks,
+ * the GL thread; when that position falls inside the reticle the cursor locks on, and it stays
+ * locked until the butterfly drifts a little beyond the reticle, which is what lets a shake
+ * catch the butterfly. While the net is shown it keeps a net look and never locks,
  * so a further shake makes the caught butterfly fly away instead of catching again.
  */
 public class CursorView extends View {
@@ -30,10 +31,20 @@
 	volatile boolean isLockon = false;
 	volatile boolean isFullnet = false;
 
+	/**
+	 * Once locked, the target keeps the lock until it leaves a circle this many times larger
+	 * than the lock circle, so a butterfly hovering on the reticle's edge does not make the
+	 * cursor flicker between aim and lock every frame. 1.0 turns the margin off.
+	 */
+	public static final float DEFAULT_RELEASE_RATIO = 1.25f;
+
+	volatile float releaseRatio = DEFAULT_RELEASE_RATIO;
+
 	Bitmap aimBitmap;
 	Bitmap lockBitmap;
 	Bitmap fullnetBitmap;
 	Paint paint;
+	Paint ringPaint;	// outline of the release circle while locked
 
 	public CursorView(Context context, int w, int h) {
 		super(context);
@@ -48,6 +59,11 @@
 		paint.setFilterBitmap(true);
 		// half see-through, so the butterfly behind the reticle stays visible
 		paint.setAlpha(140);
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(Math.max(1, size / 60));
+		ringPaint.setColor(0x80FFFFFF);
 	}
 
 	@Override
@@ -56,21 +72,45 @@
 	}
 
 	/**
-	 * (1000,1000) means no butterfly in front of the camera. The target counts as locked when it
-	 * lies within half the reticle's side of the screen centre. Redraws only when the lock
-	 * changes.
+	 * (1000,1000) means no butterfly in front of the camera. An unlocked target becomes locked
+	 * when it lies within half the reticle's side of the screen centre; a locked target stays
+	 * locked until it lies beyond that distance times the release ratio. Redraws only when the
+	 * lock changes.
 	 */
 	public void setTargetPos(Point pos) {
 		boolean lock = false;
 		if (!isFullnet) {
 			float dx = pos.x - screenWidth / 2.0f;
 			float dy = pos.y - screenHeight / 2.0f;
-			lock = Math.sqrt(dx * dx + dy * dy) < size / 2.0f;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			float radius = size / 2.0f;
+			if (isLockon) {
+				// already locked: hold on until the target leaves the wider release circle
+				lock = dist < radius * releaseRatio;
+			} else {
+				lock = dist < radius;
+			}
 		}
 		if (lock != isLockon) {
 			isLockon = lock;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets how far a locked target may drift before the lock is dropped, as a multiple of the
+	 * lock radius. Values below 1 (or not a number) are taken as 1, which means no margin.
+	 */
+	public void setReleaseRatio(float ratio) {
+		if (!(ratio >= 1.0f)) {
+			ratio = 1.0f;
+		}
+		releaseRatio = ratio;
+		postInvalidate();
+	}
+
+	public float getReleaseRatio() {
+		return releaseRatio;
 	}
 
 	/**
@@ -103,6 +143,11 @@
 		int left = (screenWidth - size) / 2;
 		int top = (screenHeight - size) / 2;
 		canvas.drawBitmap(bmp, null, new Rect(left, top, left + size, top + size), paint);
+		float ratio = releaseRatio;
+		if (isLockon && !isFullnet && ratio > 1.0f) {
+			// faint ring showing how far the locked butterfly may drift before the lock drops
+			canvas.drawCircle(screenWidth / 2.0f, screenHeight / 2.0f, size / 2.0f * ratio, ringPaint);
+		}
 	}
 
 }
